The boss's choice between a melee swing and the fireball cast is written out three separate times in generalFSM. Tuning the odds or the fallback when a fireball is already out means changing all three copies identically, and one could easily be missed. The behaviour and odds must stay exactly as they are.

In generalFSM the same decision appears three times: in the far branch of state 1, in the near branch of state 1 and in state 2. Each copy draws a random number. Below 0.5 it calls attack(). Otherwise it calls attack2() if onlyone is true, or attack() if it is not. The copies differ only in brace spacing, in indentation and in the far branch being chained as else-ifs onto the 0.8 test. Each one encodes the rule that at most one fireball may be out, so that rule lives in three places. A change to the odds or to the fallback would have to be made three times.

I want one protected helper, randomAttack, next to attack2, that owns this rule, and each branch calls it instead. The far branch becomes "below 0.8 follow(1), otherwise randomAttack()". That is the same as the current chain, because its second draw is exactly the draw the helper makes. I considered passing the chance in as a parameter, but all three sites use 0.5, so a parameter would only add noise. Inside the helper, the condition can be written as onlyone && Math.random() >= 0.5f, which gives attack2() and otherwise attack(). When onlyone is true, a draw below 0.5 still gives melee and a draw at or above 0.5 gives the fireball. When onlyone is false, the result is melee whatever the draw, so skipping the draw changes no outcome.

Two examples. First, the far branch with onlyone true and draws 0.9 and then 0.7. Today the first draw fails the 0.8 test, the second is not below 0.5, and onlyone is true, so attack2() runs. In the new code, randomAttack sees onlyone true and 0.7 >= 0.5, so attack2() runs. Second, state 2 in range with onlyone false. Today this always ends in attack(), and in the new code it does too.

The comments on the odds ("0.8 follow, 0.1 melee, and 0.1 fireball", "0.25 melee, 0.25 fireball (or melee), 0.5 follow(2)") stay true, so they need no mending. A test should fix the split between attack and attack2 for onlyone true and false, with the random draws stubbed at 0.49 and 0.5.

@@ -306,25 +306,15 @@
 						
 						if (Math.random() < 0.8f) {
 							follow(1);
-						} else if (Math.random() < 0.5f) {
-							attack();
-						} else if (onlyone) {
-							attack2();
 						} else {
-							attack();
+							randomAttack();
 						}
 						
 					} else {
 						
 						// When near: 0.25 melee, 0.25 fireball (or melee), 0.5 follow(2).
 						if (Math.random() < 0.5f) {
-							if (Math.random() < 0.5f) {
-								attack();
-							} else if (onlyone){
-								attack2();
-							}else {
-								attack();
-							}
+							randomAttack();
 						} else {
 							follow(2);
 						}
@@ -335,13 +325,7 @@
 				case 2 :
 					// Uses <= so exactly DP(90) counts as near here but far in case 1.
 					if (Math.abs(offsetX) <= DP(90) && Math.abs(offsetY) <= DP(20)) {
-						if (Math.random() < 0.5f) {
-							attack();
-						} else if (onlyone){
-							attack2();
-						}else {
-							attack();
-						}
+						randomAttack();
 					}
 					
 					break;
@@ -360,6 +344,18 @@
 		}
 	}
 	
+	/**
+	 * Even odds of melee or fireball; while a fireball is already out (onlyone false) it is
+	 * always melee.
+	 */
+	protected void randomAttack() {
+		if (onlyone && Math.random() >= 0.5f) {
+			attack2();
+		} else {
+			attack();
+		}
+	}
+
 	protected void attack2() {
 		if (mwSprite == null || isDead) {
 			return;
